When a retried image upload fails, the message passed to the failure handler says nothing about how far the transfer got. It cannot tell a failure before any bytes were sent from a drop near the end. Failure messages should include the bytes uploaded so far when known.

Today onException hands errcode and the raw errorMessage straight to handleImageUploadFail. It then commits the statistic with val$secondSize and the elapsed time. onProgress receives done and total for every chunk, but it does nothing with them past the dispatch check. So the only place that knows how far the upload got throws that knowledge away. A failure that happens before the first byte and one that happens at 990 of 1000 bytes produce the same message.

The listener already gets exactly the numbers needed. I can remember the latest done and total in onProgress and use them when the failure arrives. I keep the change to the message given to handleImageUploadFail. I leave commitUploadImageUTData alone: its size, elapsed time, error code and flag stay exactly as now. A statistics pipeline probably depends on that shape, so reworking it is not a small option. Progress can arrive on a different thread from the final callback, so both fields are volatile.

Edge cases matter. If no progress was ever reported, done stays 0 and the message is passed through unchanged, so failures before transfer look as they do today. If total is not positive, the suffix only gives the byte count, with no fraction. If errorMessage is null, the suffix stands alone rather than producing the text "null (…)". onProgress also needs a return after the dispatch call, so a dispatched call does not fall through into the new bookkeeping. The class header comment says progress callbacks do nothing, so it has to be corrected. A test should fire onProgress(300, 1000, 0) and then onException(5, "timeout"). It should check the message and also check that the statistic is committed with the same arguments as before.

With the present code, errorMessage "timeout" after 300 of 1000 bytes reaches the handler as "timeout". With the new lines it reaches it as "timeout (uploaded 300 of 1000 bytes)". With no progress at all it is still just "timeout". If total is reported as -1, done 300 gives "timeout (uploaded 300 bytes)".

@@ -3,7 +3,8 @@
  * owning Util through the Util$33 task's batch state. A failure is handled and counted here with
  * the elapsed time. A success is passed whole to handleUploadImageSuccessV2 together with the
  * original path, the batch collections, and the raw size and start time, so this listener commits
- * no statistics itself on success. Progress callbacks do nothing past the dispatch check.
+ * no statistics itself on success. Progress callbacks only remember the latest byte counts, so a
+ * failure message can say how far the upload got.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -33,9 +34,17 @@
             return;
         }
         Util$33 task = this.this$2.this$1;
+        // When progress was seen, the message says how many bytes went out before the failure.
+        String reportedMessage = errorMessage;
+        long done = this.lastDoneBytes;
+        if (done > 0) {
+            long total = this.lastTotalBytes;
+            String progress = total > 0 ? "(uploaded " + done + " of " + total + " bytes)" : "(uploaded " + done + " bytes)";
+            reportedMessage = errorMessage == null ? progress : errorMessage + " " + progress;
+        }
         // This follows the same failure path as the V1 listener, with a null fourth argument and
         // true for a failure after the upload began.
-        task.this$0.handleImageUploadFail(task.val$method, task.val$urls, task.val$imgNum, null, errcode, errorMessage, true);
+        task.this$0.handleImageUploadFail(task.val$method, task.val$urls, task.val$imgNum, null, errcode, reportedMessage, true);
         // Elapsed time is computed here, so an upload started at 2000 ms that fails at 2300 ms
         // reports 300.
         this.this$2.this$1.this$0.commitUploadImageUTData(this.val$secondSize, System.currentTimeMillis() - this.val$secondStartTime, String.valueOf(errcode), true);
@@ -54,11 +63,17 @@
         task.this$0.handleUploadImageSuccessV2(task.val$method, mCloudUploadResult, task.val$path, task.val$urls, task.val$urlPathMap, task.val$imgNum, this.val$secondSize, this.val$secondStartTime, true);
     }
 
+    private volatile long lastDoneBytes;
+    private volatile long lastTotalBytes;
+
     @Override
     public void onProgress(long done, long total, int speed) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1370827381")) {
             ipChange.ipc$dispatch("-1370827381", new Object[]{this, Long.valueOf(done), Long.valueOf(total), Integer.valueOf(speed)});
+            return;
         }
+        this.lastDoneBytes = done;
+        this.lastTotalBytes = total;
     }
 }
